The settings switch row applies the result of a click to whatever item it holds when the answer arrives, and it does so by inverting that item's current state. If the row is bound to another item while the request runs, the wrong setting flips. Two quick clicks that both succeed, or one success reported twice, put the switch back where it started. A successful click should put the clicked item into the state opposite to the one it had at the click, once per click, and a row now showing another item must not be redrawn. Failures still change nothing.

The click handler passes `mData` to `onItemClick` together with an anonymous `Callback`. That object captures neither the item nor the state the user wants. When `onSuccess` runs, it reads `mData` again, inverts `checked` on whatever it finds there, and redraws the row from the result. The item given to the listener and the item changed on success are therefore the same only as long as nothing is bound to the row in between.

That assumption is weak for this component. `SettingItemBaseVM` registers it as a cell class, so its instances live in a recycling list, and a row can be bound to a different setting between the click and the answer. `AutomaticPurchaseActivityVM` takes a `SettingItemStyle3Comp.Callback` and calls `onSuccess` or `onFailure` on it, probably after a network request, which would leave enough time for a rebind.

Take item A with `checked` false and item B with `checked` true. The user clicks the row while it shows A, the row is then bound to B, and the request for A succeeds. In the present lines `mData` is now B, so B goes from true to false and the row draws B as closed, while A stays false although its request went through. Two settings are then shown wrongly after one click.

The second half of the problem is the inversion itself. Suppose `checked` is null, which counts as off, and the user clicks twice before the first answer arrives. Both clicks hand the listener an item that is still off, so both most likely ask for on. The first success turns null into true and the second turns true into false, so the switch ends up off after two successful requests to turn it on. A listener that calls `onSuccess` twice for a single click produces the same result.

Both faults have one cause: the callback does not know what its click was about. I want each click to create an object that holds the clicked item and the state asked for, both fixed before the listener is called. A small private inner class, `SwitchRequest`, does this. It implements `Callback`, so listeners keep receiving the type they already use, and as an inner class it can still reach `mData` and `showChecked`. Its `requested` value is computed as `item?.checked != true`, which keeps the existing rule that null counts as off.

With that in place, the first example works out correctly. The request holds A and `requested` is true, so on success A becomes true. The row is bound to B, so it is left alone, and B keeps its value of true and its open view. In the second example both requests hold the same item with `requested` true, so the first success sets true and the second sets true again. The switch stays on.

The redraw needs its own condition. Writing to the clicked item is always right, but drawing is right only while this row still shows that item. I compare with `===` rather than `==`, because I do not want two distinct settings with equal contents to be taken for one another if `Style3Item` happens to define equality by value. When the row has moved on, the item simply carries its new state, and `bindData` draws it from `checked` the next time that item is bound.

I considered ignoring clicks while a request is pending. It would stop the double flip, but the contract on `onItemClick` says the listener decides whether to call the result at all. A listener that opens a dialog and is cancelled may never answer, and the row would then stay dead. Fixing the requested state at the click removes the harm of a repeated click without blocking anything, so every click still reaches the listener as it does today.

A fixed state already makes a repeated `onSuccess` harmless in the simple case, but not in every case. If one click succeeds, a later click switches the item back, and the first callback then reports success again, the old state would return. An `applied` flag set in `onSuccess` closes that gap. I deliberately do not set it in `onFailure`: a listener that reports a failure, retries and then reports success gets its switch today, and it should keep getting it.

A click while no item is bound stays possible. The listener is still called with null, as now. The difference is that a success for such a click no longer does anything, whereas the present lines would invert an item that happened to be bound in the meantime. That item was never clicked, so doing nothing is the correct outcome.

Three limits remain. If the list is rebuilt with new `Style3Item` instances for the same settings while a request runs, the result goes to the old instance and the new one keeps the value it was built with. I still have to check whether any screen does that. Likewise, if the clicked item has moved to another row before the answer, that other row shows the new state only on its next bind. I also do not order results from different clicks: a very late first success from an older click can still overwrite a newer one.

The comments have to follow the behaviour. The header says that `onSuccess` inverts `checked`, which stops being true, and the notes inside the click handler describe exactly the faults being fixed. The documentation on `Callback` and `onItemClick` should state what a listener may rely on: the requested state is the opposite of `data.checked` at the moment of the call, one callback serves one click, and only its first success counts. The signatures of both interfaces stay as they are, so existing listeners need no changes.

A test should use a listener that stores its callbacks and answers later. It should click with A bound, bind B, report success, and check that A is true while B and the drawn views are unchanged. It should also click twice from null and expect true after both successes, call `onSuccess` twice on one callback with another successful click in between, and confirm that `onFailure` alone changes nothing while a following `onSuccess` still applies. The plain case of one click and one success on a row that stays bound should switch false to true and show `clOpen`.

@@ -1,9 +1,10 @@
 /*
  * Settings switch row whose state lives in the bound item's checked field. A click does not flip
- * the switch directly: it passes the item and a Callback to ActionListener3. Only onSuccess
- * inverts checked and redraws the open and closed views, while onFailure leaves the item and the
- * view as they were. bindData draws the state from checked, so a rebind shows whatever the item
- * holds.
+ * the switch directly: it passes the item and a Callback to ActionListener3. Each Callback belongs
+ * to one click: onSuccess stores in the clicked item the state that the click asked for, and
+ * redraws the open and closed views only if the row still shows that item. onFailure leaves the
+ * item and the view as they were. bindData draws the state from checked, so a rebind shows
+ * whatever the item holds.
  */
 package com.dz.business.personal.ui.component
 
@@ -21,6 +22,7 @@
 
 /**
  * 设置页开关行：点击后由监听者发请求，成功时才切换开关。
+ * 请求结果只作用于被点击的那一项，与该行之后绑定的数据无关。
  */
 class SettingItemStyle3Comp @JvmOverloads constructor(
     context: Context,
@@ -82,22 +84,10 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // A new Callback object is made per click. If the listener invokes onSuccess twice,
-            // the switch flips twice.
-            mActionListener?.onItemClick(mData, object : Callback {
-                override fun onSuccess() {
-                    // mData is read when onSuccess runs, not when the click happened. checked is
-                    // nullable and null counts as off, so the first success turns null into true,
-                    // and true becomes false.
-                    mData?.let { item ->
-                        item.checked = item.checked != true
-                        showChecked(item.checked == true)
-                    }
-                }
-
-                override fun onFailure() {
-                }
-            })
+            // mData is read once, at the click. The row may be bound to another item before the
+            // listener answers, so the request keeps the clicked item itself.
+            val clicked = mData
+            mActionListener?.onItemClick(clicked, SwitchRequest(clicked))
         }
     }
 
@@ -109,7 +99,8 @@
         mViewBinding.viewLine.visibility = if (data.isShowLine) VISIBLE else GONE
         // If paddingTop has a fraction, toInt() drops it, so 8.5 becomes 8 pixels.
         setPadding(paddingLeft, data.paddingTop.toInt(), paddingRight, paddingBottom)
-        // A null checked is drawn as off.
+        // A null checked is drawn as off. A request still pending for a previously bound item
+        // does not redraw this row when it succeeds.
         showChecked(data.checked == true)
     }
 
@@ -121,16 +112,58 @@
         mViewBinding.clClose.visibility = if (checked) GONE else VISIBLE
     }
 
-    /** 开关请求的结果。 */
+    /**
+     * The result of one click. The item and the state asked for are fixed when the click happens,
+     * so neither a rebind nor a repeated click changes what a success means.
+     */
+    private inner class SwitchRequest(private val item: Style3Item?) : Callback {
+
+        /** checked is nullable and null counts as off, so a click on null asks for on. */
+        private val requested = item?.checked != true
+
+        private var applied = false
+
+        override fun onSuccess() {
+            if (item == null || applied) return
+            applied = true
+            item.checked = requested
+            // Identity, not equality: another item with the same contents is a different setting.
+            if (mData === item) {
+                showChecked(requested)
+            }
+        }
+
+        override fun onFailure() {
+        }
+    }
+
+    /**
+     * 开关请求的结果。
+     *
+     * One instance answers one click. It may be called after the row has been bound to another
+     * item.
+     */
     interface Callback {
+        /**
+         * Puts the clicked item into the state that the click asked for. Only the first call on
+         * an instance has an effect.
+         */
         fun onSuccess()
+
+        /**
+         * Changes nothing. A later onSuccess on the same instance still counts.
+         */
         fun onFailure()
     }
 
     interface ActionListener3 : app.action.ActionListener2 {
         /**
-         * The listener decides whether and when to call result. The row changes only when
-         * onSuccess is called.
+         * The listener decides whether and when to call result. Nothing changes until onSuccess
+         * is called.
+         *
+         * The state asked for is the opposite of data.checked at the time of this call, with null
+         * counting as off. A second click before the answer calls this method again; as long as
+         * checked has not changed, both results lead to the same state.
          */
         fun onItemClick(data: Style3Item?, result: Callback)
     }
